Simplify PropertyTypeSheet without changing what users see. Tapping an option currently runs one of five branches that differ only in the fragment they construct; each repeats the same show call and the same activity cast. Adding or checking an option therefore means reading a lot of boilerplate. The file also carries code with no effect, such as a getter whose result is dropped, an unused return value and an override that only calls super. The value-to-sheet mapping should be readable at a glance, with opening a sheet written once. Every option must open the same sheet as today, and unknown or null options must still open nothing.

The core of this class is the click lambda given to TitleAdapter. It runs a when over it?.value with branches for 0, 2, 4, 3 and 1, in that order. Every branch calls showBottomSheetIfNotAdded with activity as AppCompatActivity and a newly constructed fragment. Only the fragment class differs, so the useful information is five pairs of a number and a class, spread over about thirty lines with irregular blank lines between them.

The cause is that the lambda mixes two decisions: which sheet belongs to an option, and how a sheet is shown. The second decision is the same for all five values, yet it is repeated in each branch. If the way of showing a sheet ever changes, five places have to change together, and a missed one would only show up when somebody taps that particular option.

I separate the two. A small private function, detailSheetFor, takes the option and returns the matching fragment or null, and the lambda shows whatever comes back. I write the branches in numeric order, 0 to 4, so that a gap or a duplicate is obvious. The branches are distinct constants, so their order does not affect which one matches.

A map from value to constructor would also remove the repetition, and so would a function that takes a fragment and shows it from each branch. The map needs factory lambdas, because a fragment instance should not be created before it is wanted or reused after it has been shown. The show helper would still leave five calls in the when. A when that returns the fragment keeps the constructor calls lazy and stays closest to the present code.

I leave the return type of detailSheetFor to inference. The five fragments probably all extend BottomSheetDialogFragment, but these lines do not prove it. The compiler picks their common supertype, which must fit the parameter of showBottomSheetIfNotAdded, assuming that parameter is an ordinary class type. ListingDetailsFragment passes a PropertyTypeSheet to the same function, which suits that assumption. It is still worth checking that the function identifies an already added sheet by its runtime class or a similar runtime property, because the static type of the argument becomes broader here.

Take an option with value 4. Under the present lines the third branch matches, the activity is cast, and a BedroomDialogFragment is constructed and passed to showBottomSheetIfNotAdded. Under the new lines detailSheetFor returns a BedroomDialogFragment, the let block runs, and the same call receives the same kind of fragment. Now take an option with value 7. At present no branch matches and nothing happens; afterwards the else branch gives null, the safe call skips the block, and again nothing opens.

A null option follows the same path as value 7, because option?.value is null and falls to else. The cast also stays inside the let block, so it is still attempted only when there is a sheet to show. One ordering detail does differ: the fragment is now constructed before the cast instead of after it. With a host that is not an AppCompatActivity the cast still throws; the only addition is an unused fragment object, which I consider harmless as long as the constructors have no side effects, as is usual for fragments.

The typeIds get similar treatment. Today bindPropertyTypes fills an ArrayList in a loop and hands it to setupRecyclerView beside the very list it came from, so the second argument is fully determined by the first. I let setupRecyclerView derive the ids itself with mapTo into an ArrayList<Int>. Plain map would return a List<Int>, while the present parameter is an ArrayList<Int> and TitleAdapter probably declares the same type, so mapTo keeps the argument type unchanged.

For two options with typeIds 10 and 20, the loop produces the list 10, 20, and mapTo produces the same list in the same order. An empty list of options gives an empty list of ids both ways. Each id therefore still lines up with its option. The comment about that order moves to where the ids are now built, and the remark about a missing dialog stays in bindPropertyTypes, where the dialog check remains.

The remaining items are statements that do nothing. RecyclerView.hasFixedSize() is a getter, and its result is thrown away, so I drop the call. Whoever wrote it may have meant setHasFixedSize(true), but that would alter layout behaviour and does not belong in a simplification. prepareView returns a View that setupDialog ignores, so it can return nothing and inflate directly into setContentView. The onDestroyView override only calls super, and without it the inherited method runs in the same way.

The title assignment in onCreateView uses a let block for a single property write. A safe-call assignment says the same thing in one line. Kotlin does not evaluate the right-hand side when the receiver is null, so viewModel.title is still read only when the title view exists. That matters because the comment above it warns that reading the unset lateinit throws. The loading step stays ahead of the read, so that comment remains correct.

Nothing changes for callers: the class still has its no-argument constructor, and everything I reshape is private except the redundant override and the body of onCreateView. A test should pin down the mapping, tapping options with values 0 to 4 and expecting the price, neighborhood, area, bathroom and bedroom sheets respectively. It should also tap an option with an unmapped value such as 7 and check that no sheet opens. A further check could deliver options with distinct typeIds and confirm that the ids given to the adapter keep the option order.

@@ -37,10 +37,8 @@
     private lateinit var viewModel: PropertyTypeViewModel
 
 
-    private fun prepareView(dialog:Dialog): View {
-        val view = View.inflate(context, LayoutIds.sheetContent, null)
-        dialog.setContentView(view)
-        return view
+    private fun prepareView(dialog:Dialog) {
+        dialog.setContentView(View.inflate(context, LayoutIds.sheetContent, null))
     }
 
     private fun prepareViewModel() {
@@ -54,61 +52,41 @@
 
     }
 
-    private fun setupRecyclerView(dialog:Dialog, types: ArrayList<PropertyFilterOption>, ids: ArrayList<Int>) {
+    /**
+     * Creates the detail sheet for an option. The choice depends on the option's value, not its
+     * position: the option with value 4 gets a BedroomDialogFragment. A null option, or a value
+     * without a detail sheet, gives null.
+     */
+    private fun detailSheetFor(option: PropertyFilterOption?) = when (option?.value) {
+        0 -> PriceDialogFragment()
+        1 -> NeighborhoodPickerSheet()
+        2 -> AreaDialogFragment()
+        3 -> BathroomDialogFragment()
+        4 -> BedroomDialogFragment()
+        else -> null
+    }
+
+    private fun setupRecyclerView(dialog:Dialog, types: ArrayList<PropertyFilterOption>) {
         val list = dialog.findViewById<RecyclerView>(ViewIds.recyclerView)
+        // typeIds are collected in option order so each id lines up with its option.
+        val ids = types.mapTo(ArrayList<Int>()) { it.typeId }
 
         list.layoutManager = LinearLayoutManager(dialog.context)
-        list.hasFixedSize()
         list.adapter = TitleAdapter<PropertyFilterOption>(requireContext(),types,
                 ids, SelectionMode.Single,
                 {
-                    // Dispatches on the option's value, not its position: tapping the option with
-                    // value 4 opens BedroomDialogFragment. A null option matches no branch and
-                    // opens nothing. Each branch needs an AppCompatActivity host, or the cast
-                    // throws.
-                    when (it?.value){
-                        0 -> {
-                            showBottomSheetIfNotAdded(activity as AppCompatActivity,
-                                    PriceDialogFragment())
-                        }
-                        
-                        2 -> {
-                            showBottomSheetIfNotAdded(activity as AppCompatActivity,
-                                    AreaDialogFragment())
-                        }
-                        
-
-                        4 -> {
-                            showBottomSheetIfNotAdded(activity as AppCompatActivity,
-                                    BedroomDialogFragment())
-                        }
-
-
-
-                        3 -> {
-                            showBottomSheetIfNotAdded(activity as AppCompatActivity,
-                                    BathroomDialogFragment())
-                        }
-
-                        1 -> {
-                            showBottomSheetIfNotAdded(activity as AppCompatActivity,
-                                    NeighborhoodPickerSheet())
-                        }
-
+                    // An option without a detail sheet opens nothing. Showing a sheet needs an
+                    // AppCompatActivity host, or the cast throws.
+                    detailSheetFor(it)?.let { sheet ->
+                        showBottomSheetIfNotAdded(activity as AppCompatActivity, sheet)
                     }
-                    
                 },dialog)
     }
 
     private fun bindPropertyTypes(types: ArrayList<PropertyFilterOption>) {
-        // If there is no dialog, the delivered list is not shown; typeIds are collected in option
-        // order so each id lines up with its option.
+        // If there is no dialog, the delivered list is not shown.
         dialog?.let {
-            val ids = ArrayList<Int>()
-            for (mType in types) {
-                ids.add(mType.typeId)
-            }
-            setupRecyclerView(it,types,ids)
+            setupRecyclerView(it,types)
         }
 
     }
@@ -128,10 +106,7 @@
         activity?.let {
             viewModel.loadData(it)
         }
-        dialog?.findViewById<TextView>(ViewIds.title)
-                ?.let {
-                    it.text = viewModel.title
-                }
+        dialog?.findViewById<TextView>(ViewIds.title)?.text = viewModel.title
         return super.onCreateView(inflater, container,savedInstanceState)
     }
 
@@ -143,9 +118,4 @@
         super.setupDialog(dialog, style)
         prepareView(dialog)
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
